Loading the common data always puts up a progress dialog, and on a failure or missing network it also shows an error dialog. That suits a screen, but the loader is also started from a background synchronisation service, which has no screen of its own to show dialogs on. Callers need a way to ask for a quiet load. It should send the same request and store the same notify flag and course id, with no progress or error dialogs. Existing callers that pass only the context, the service format and the course id must keep today's behaviour exactly.

Today loadCommonData does three things that touch the user interface. Before enqueuing, it calls AppPreferences.showProgressDialog. Every callback path calls AppPreferences.hideProgressDialog. It calls AppHelper.showErrorDialog when the network is missing and when the call fails with a message found for the classified exception. None of this is optional. The only entry point takes a context, a service format string and a course id, so every caller gets the dialogs whether it wants them or not.

That is a real gap for the way the loader is used. The synchronisation service creates a fresh loader and passes itself as the context. A service has no window, so a progress dialog raised on its behalf is at best invisible and at worst fails inside the helper. Any such failure surfaces in the catch block, which only prints the stack trace and swallows it. If that happens before enqueue, the request is never sent and the notify flag is never written. What a background caller really wants is the request and the stored outcome, nothing else.

So the feature is a quiet option. It belongs on the method itself rather than in a field. The class already stores context and courseId in fields, and the comment on them warns that a second call made before the first callback replaces them. A third field for the dialog choice would inherit the same race: a quiet background load could be turned noisy by a screen calling in between, or the reverse. A method parameter is captured by the anonymous Callback the same way the context parameter already is. That keeps each request's choice with that request.

I keep the three-argument loadCommonData with its current signature and make it delegate with showDialogs set to true. Every existing caller, including the service's current line, compiles unchanged and gets exactly the dialogs it gets today. The four-argument form carries the real body, with a boolean showDialogs. A boolean is enough. The dialogs come in exactly two kinds, progress and error, and I see no case for showing one without the other. A background caller wants neither, and a screen wants both.

Inside the body I want one rule applied at every dialog site, and I want the sites to read no worse than now. I add two small private static helpers next to saveNotifyState. hideProgress takes the context and the flag and hides the progress dialog only when the flag is true. showError takes the context, the message and the flag and shows the error dialog only when the flag is true. The show side of the progress dialog is a single line before the request, so I wrap it in an if directly rather than add a third helper. The helpers are static because they use nothing from the instance, which also makes it plain that they do not read the shared fields.

In onResponse, both hideProgressDialog calls become hideProgress with the captured showDialogs. The decision about the flag stays exactly as it is. A successful response whose trimmed body contains "Success" stores false. Any other successful body stores true. A non-successful or null response stores true.

In onFailure, the hide becomes hideProgress, and both branches of the timeout test become showError. The exception is still classified and the message still looked up in quiet mode. That costs nothing and keeps the order of operations the same. saveNotifyState(true) still runs whether or not a message was found. So a failed quiet load records the same true flag and course id as a failed visible one. The comment above that block claims the error dialog always appears, so I reword it to say the same dialog appears in either branch when dialogs are enabled.

The no-network branch needs a decision. Today it shows the internet_connect_error dialog and leaves the preferences untouched. In quiet mode I keep the preferences untouched and simply skip the dialog, so a quiet call without a network does nothing visible and writes nothing. I considered writing true in that case, as a network failure in onFailure does. That would change what is stored for a case where today nothing is stored at all, and whatever reads notify probably relies on that, so I leave it. The javadoc on the four-argument form states this outright. The header comment at the top of the class, which says the method shows a progress dialog, gets a clause that this can be turned off.

Two examples make the behaviour concrete. Take a course id of 12 and a server answering 200 with a body whose text contains "Success". Under the present lines, a progress dialog is shown and then hidden, and the preferences get notify false and notify_cid 12. The three-argument form still does exactly that. With the four-argument form and showDialogs false, no dialog appears, and the preferences still get notify false and notify_cid 12. Now take a call that fails with a socket timeout for which a message is found. Today a progress dialog is hidden, an error dialog is shown, and notify true with notify_cid 12 is written. In quiet mode neither dialog appears, and notify true with notify_cid 12 is written all the same.

Edge cases are few. The showDialogs parameter is a primitive boolean, so there is no null to handle. The existing race on the context and courseId fields is untouched, because the new option does not make it better or worse. An exception thrown while building the Retrofit client is still printed and swallowed in both modes. If showDialogs is false, the progress dialog is never shown, so the quiet path never calls hideProgressDialog on a dialog that does not exist. The visible path keeps its show and hide pairing exactly.

A test should pin down that the three-argument form shows and hides the progress dialog and shows the error dialog on failure, exactly as before. It should check that the four-argument form with false never touches either dialog helper on the success, non-2xx and failure paths. It should check that the stored notify and notify_cid values are identical between the two modes for the same response. Finally, it should check that a quiet call without a network leaves the preferences as they were. Moving the synchronisation service over to the quiet form is a separate, one-line change on its side, and I leave it out of this one.

@@ -2,7 +2,8 @@
  * Sends one request to the server's common-data endpoint and records the outcome in the app's
  * shared preferences as a "notify" flag together with the course id. loadCommonData stores the
  * context and course id in fields so the Retrofit callback can reach them, shows a progress
- * dialog, and enqueues a clone of the call. The flag is written as false only when the response
+ * dialog (unless the caller asks for a quiet load without dialogs), and enqueues a clone of the
+ * call. The flag is written as false only when the response
  * body contains "Success"; a non-2xx status or a network failure writes true.
  */
 package com.telvero.ml.snippet;
@@ -36,14 +37,26 @@
 
     /**
      * Without a network, only an error dialog is shown, and the preferences are left untouched.
+     * Progress and error dialogs are always shown; use the four-argument form to suppress them.
      */
     public void loadCommonData(Context context, String strServiceFormat, Integer courseId) {
+        loadCommonData(context, strServiceFormat, courseId, true);
+    }
+
+    /**
+     * Sends the same request and stores the same outcome as the three-argument form. When
+     * showDialogs is false, no progress dialog and no error dialog is shown at any point, which
+     * suits callers without a screen of their own, such as a background service. Without a
+     * network and with showDialogs false, nothing is shown and the preferences are left untouched.
+     */
+    public void loadCommonData(Context context, String strServiceFormat, Integer courseId, boolean showDialogs) {
         this.context = context;
         this.courseId = courseId;
         Call<JsonObject> callCommonData;
         try {
             if (AppHelper.isNetworkAvailable(context)) {
-                AppPreferences.showProgressDialog(context, "");
+                if (showDialogs)
+                    AppPreferences.showProgressDialog(context, "");
 
                 Retrofit retrofit = RetrofitClient.createRetrofit();
                 ApiInterface apiService = retrofit.create(ApiInterface.class);
@@ -52,7 +65,7 @@
                 responseCall.enqueue(new Callback<JsonObject>() {
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         if (response != null && response.isSuccessful()) {
-                            AppPreferences.hideProgressDialog(context);
+                            hideProgress(context, showDialogs);
                             String responseStr = StringUtils.trimmed(response.body().toString());
                             // A substring test on the trimmed body text, so "Success" anywhere in
                             // it counts.
@@ -61,23 +74,23 @@
                             else
                                 saveNotifyState(true);
                         } else {
-                            AppPreferences.hideProgressDialog(context);
+                            hideProgress(context, showDialogs);
                             saveNotifyState(true);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // The dialog is hidden first. After that, the same error dialog appears
-                        // whether or not the message names a timeout.
-                        AppPreferences.hideProgressDialog(context);
+                        // The dialog is hidden first. After that, when dialogs are enabled, the
+                        // same error dialog appears whether or not the message names a timeout.
+                        hideProgress(context, showDialogs);
                         String exceptionType = ExceptionTypeResolver.classifyException(t, context);
                         String str = ErrorMessages.getErrorMessage(exceptionType, MlearningApplication.getInstance());
                         if (!"".equals(str)) {
                             if (str.equalsIgnoreCase("sockettimeout") || str.equalsIgnoreCase("connecttimeout")) {
-                                AppHelper.showErrorDialog(context, str);
+                                showError(context, str, showDialogs);
                             } else
-                                AppHelper.showErrorDialog(context, str);
+                                showError(context, str, showDialogs);
                             // Failures always store true, whether or not a message was found.
                             saveNotifyState(true);
                         } else
@@ -85,7 +98,7 @@
                     }
                 });
             } else {
-                AppHelper.showErrorDialog(context, context.getString(R.string.internet_connect_error));
+                showError(context, context.getString(R.string.internet_connect_error), showDialogs);
             }
         } catch (Exception ee) {
             ee.printStackTrace();
@@ -105,5 +118,21 @@
         editor.commit();
     }
 
+    /**
+     * Hides the progress dialog only when dialogs are enabled for this request.
+     */
+    private static void hideProgress(Context context, boolean showDialogs) {
+        if (showDialogs)
+            AppPreferences.hideProgressDialog(context);
+    }
+
+    /**
+     * Shows the error dialog only when dialogs are enabled for this request.
+     */
+    private static void showError(Context context, String message, boolean showDialogs) {
+        if (showDialogs)
+            AppHelper.showErrorDialog(context, message);
+    }
+
 
 }
